The printer discovery dialog takes more reading than its job deserves. The method that creates it mixes building the dialog with looking up views. The resume method mixes sizing the window with starting a discovery run, reaches for the same window twice, and carries locals used only once. Setters are called in two different styles. Please simplify this, so that each lifecycle method reads as a short list of what it does. Behaviour must stay exactly as it is: same layout, same full-screen size, same discovery run on every resume, same error text.

Two lifecycle methods carry nearly all the weight here. `onCreateDialog` inflates the layout, starts a builder, breaks off to look up the two views and pair the list with its empty view, then returns to the builder to call `create()`. `onResume` first stretches the window and then, in the same body, assembles and launches a discovery run. None of it is wrong, but in both methods two separate concerns are interleaved, and the reader has to pull them apart before changing either.

The sizing code is the clearest piece of duplication. It evaluates `dialog!!.window!!` once to read the attributes and again to hand them back, with two field assignments in between. That is a long way round for "make this window fill the screen". The platform's `Window.setLayout(width, height)` does precisely this: it sets those two fields on the window's own attributes and announces the change. A single call with `MATCH_PARENT` for both arguments replaces the read, the two assignments and the write.

I want to be sure that the swap really is equivalent. `window.attributes` hands back the window's current attributes object, so today's code alters width and height and nothing else before passing it in again. `setLayout` touches the same two values and leaves gravity, flags and animations alone. Take a window that starts at wrap-content in both directions, which is -2 by -2. Under the present lines it ends at -1 by -1, the value of `MATCH_PARENT`. Under the new call it also ends at -1 by -1.

The constant is declared on `ViewGroup.LayoutParams`, and `WindowManager.LayoutParams` only inherits it. Importing it from the declaring class gives the same integer and lets the call fit comfortably on one line. The `WindowManager` import is needed only for the two qualified constants in the sizing code, so the new import takes its place. I keep both `!!` operators in the remaining expression, because a missing dialog or window should go on failing loudly at this point, before discovery starts, instead of being skipped by a safe call.

For `onCreateDialog`, I move the view lookups and the empty-view pairing into a small private method, `bindViews`, called right after inflation. The builder is then free to be one chained expression ending in `create()`, and the `builder` local goes away. The click listener has to stay behind in `onCreateDialog`, since `PrinterItemClickListener` takes the finished `AlertDialog` as well as the fragment. `bindViews` runs before the listener is attached, so the `lateinit` list property is assigned by the time it is read.

The setters are a smaller matter with one trap. I switch `setEmptyView` and `setOnItemClickListener` to property syntax, to match the way `text` and the request's `callback` are already assigned. It would be tempting to wrap the list calls in an `apply` block, but inside one the bare name `emptyView` would mean the list's own property and not the fragment's, so the assignment would quietly set the list's empty view to itself. I therefore spell out the receiver. The same hazard does not rule out `apply` on the discovery request, even though the fragment has a `callback` property of its own as well, because there the bare name would mean the request's property, which is the one being assigned.

On the discovery side, `onResume` becomes three calls: the superclass, `fillScreen` and `startDiscovery`. Their order matters and is kept, with sizing first and discovery second. Inside `startDiscovery` the callback is still constructed before the `try`, and the message is still printed inside it. I drop the local called `provider`, a misleading name for a `DiscoveryTask` that is used exactly once, and pass the task straight to `Thread`. The stray semicolon goes too. The explicit `DiscoveryRequest` type on the request stays, since the code works against that type rather than the implementation.

Failure handling has to come through untouched. Suppose constructing the request throws a `DiscoveryException` with the message "No network". Today no thread starts, the stack trace is printed and the empty view shows "No network". With the new arrangement the constructors still run inside the same `try`, so the result is identical. An exception raised later, on the worker thread, is outside this handler both before and after. Each resume also still starts another thread. That may deserve a look one day, but changing it would alter behaviour, and this work is meant only to tidy.

Nothing changes for the rest of the program. `PrinterDiscoveryCallback` and `PrinterItemClickListener` are handed this fragment, and `PrinterClickListener` creates it with no arguments; all three keep compiling, because the two view properties keep their names and types and every new method is private. I considered moving the discovery start into a class of its own, but a few lines with a single caller do not justify one.

A test worth having would show the dialog and check that its window attributes are `MATCH_PARENT` in both directions after resume, that the list's empty view is the fragment's `emptyView`, and that an item click listener is set. Pausing and resuming again should leave the size as it was. Those checks should pass equally before and after, which is the point of the exercise.

@@ -11,7 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ListView
 import android.widget.TextView
 
@@ -40,23 +40,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contentView = View.inflate(context, R.layout.dialog_printer_connect, null)
+        bindViews(contentView)
 
-        // Use the Builder class for convenient dialog construction
-        val builder = AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-        builder.setView(contentView)
+        val alertDialog = AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+            .setView(contentView)
+            .create()
+        // The listener gets the created AlertDialog as well as the fragment, so the click listener
+        // is set only after create().
+        discoveredPrintersListView.onItemClickListener = PrinterItemClickListener(this, alertDialog)
 
+        return alertDialog
+    }
+
+    // Looks up the list and its empty view in the inflated layout and pairs the two.
+    private fun bindViews(contentView: View) {
         emptyView = contentView.findViewById(R.id.discoveredPrintersEmptyView)
         discoveredPrintersListView = contentView.findViewById(R.id.discoveredPrintersListView)
         // The ListView shows emptyView in its place while its adapter is null or has no items, so
         // the empty state needs no extra code.
-        discoveredPrintersListView.setEmptyView(emptyView)
-
-        val alertDialog = builder.create()
-        // The listener gets the created AlertDialog as well as the fragment, so the click listener
-        // is set only after create().
-        discoveredPrintersListView.setOnItemClickListener(PrinterItemClickListener(this, alertDialog))
-
-        return alertDialog
+        discoveredPrintersListView.emptyView = emptyView
     }
 
     override fun onDestroyView() {
@@ -66,23 +68,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The window size is set here, after onCreateDialog has built the dialog, so the dialog
-        // and its window exist; the !! fails if either is missing.
-        val attributes = dialog!!.window!!.attributes
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialog!!.window!!.setAttributes(attributes)
+        fillScreen()
+        startDiscovery()
+    }
 
+    // Called from onResume, after onCreateDialog has built the dialog, so the dialog and its
+    // window exist; the !! fails if either is missing.
+    private fun fillScreen() {
+        dialog!!.window!!.setLayout(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    private fun startDiscovery() {
         val discoveryCallback = PrinterDiscoveryCallback(this)
 
         try {
             println("Starting printer discovery.")
             val discoveryRequest: DiscoveryRequest = DiscoveryRequestImpl()
-            discoveryRequest.callback = discoveryCallback;
-            val provider: DiscoveryTask = DiscoveryTask(discoveryRequest)
+            discoveryRequest.callback = discoveryCallback
             // Discovery runs off the calling thread, so onResume returns without waiting, and
             // every resume starts another thread.
-            Thread(provider).start()
+            Thread(DiscoveryTask(discoveryRequest)).start()
         } catch (e: DiscoveryException) {
             e.printStackTrace()
             emptyView.text = e.message
